When the alert module is built from a list of acquisition controllers, a kind that is missing from the list is quietly replaced by an empty stream. A caller can then set limits for, say, SpO2 while nothing will ever deliver an SpO2 reading, and nothing indicates this. On a patient monitor, a limit that looks armed but has no source behind it is misleading.

Callers should be able to ask, for a given list of controllers, which measurements the alert module would actually be fed. Building the module and setting its configuration must keep working exactly as they do today.

The factory accepts any list of controllers and always succeeds. Each measurement is taken from a nullable controller and falls back to emptyFlow(), as the lines for ecgHr and pulseHr show, so a missing controller turns into a stream that completes without emitting. That suits the implementation, which gets every argument, but the information about what was missing is lost at that point. The returned interface offers a writable alertConfig and an alertState, and neither says whether a configured type has a reading behind it.

The gap matters because alertConfig is keyed by alert type and its declaration puts no condition on which types may appear. Take a list holding only a temperature controller. Today fromControllers returns a module, heart rate is an empty flow, and a caller who puts a heart-rate limit in the map receives no hint that it is idle. The only way to find out is to inspect the controller types and repeat, outside this file, the knowledge of which kind supplies which measurement. That knowledge belongs next to the factory.

So I want a companion query, monitoredMeasurements, that takes the same list as fromControllers and returns a set of AlertMeasurement values. For the temperature-only list it gives a set with just TEMPERATURE. For a list with one HRV controller and one capnography controller it gives ECG_HEART_RATE, PPG_PULSE_RATE, ETCO2, INSPIRED_CO2, RESPIRATION_RATE and LAST_BREATH, and leaves out SPO2, NIBP and TEMPERATURE. An empty list gives an empty set.

The obvious alternative is a property on the returned module. An abstract one would force a change in AlertAcquisitionControllerModuleImpl and in anything else that implements the interface. A default one could not know the controllers, and wrapping the implementation in a delegate just to carry the set would change the concrete class that callers receive. Throwing or refusing to build when a kind is absent would be worse still, since partial sets of controllers are clearly expected. A pure function over the list avoids all of that and can also be asked before the module exists.

I also consider keying the result by AcquisitionConfigurationAlertType, since that is what the settings use. How its values map onto measurements would have to be checked first, and one measurement probably serves more than one alert type or the other way round. A small enum with one value per stream is something this file can state truthfully, and a caller can match it to the alert types it configures.

Two details deserve care. The pulse stream comes from the HRV controller, through ppgPulseFrequencyStream, and not from the PPG controller. A list with only a PPG controller must therefore report SPO2 but not PPG_PULSE_RATE, which is easy to get wrong from the name alone. Duplicates need no special handling: any controller of a kind is enough for the measurement to have a source, whichever one the factory picks. The answer also describes sources, not live data, because a controller that is present may still emit nothing, and the KDoc should say so.

The query repeats the kind-to-measurement mapping that the factory holds, so the two can drift apart if someone adds a stream. Deriving both from one table would mean fighting differing element types for very little gain, so I prefer a short comment above the stream assignments that points to the query. The alertConfig documentation should mention that settings may name a measurement with no source, since that is where a caller meets the problem. Existing calls to fromControllers, such as the one in AcquisitionStarter, keep their signature and their result, and the alertConfig and alertState declarations stay as they are.

Tests should pin the set for each kind on its own, with the HRV and PPG cases kept separate so the pulse source is fixed. Beyond that, an empty list should give an empty set, two controllers of the same kind should give the same set as one, and a list with all five kinds should give every AlertMeasurement value. That last case is the one most likely to catch a new enum value that nobody wires into the query.

@@ -3,7 +3,8 @@
  * factory that builds one from the other acquisition controllers. The factory takes at most one
  * controller of each known kind and pulls its measurement streams. It passes those streams and the
  * scope to AlertAcquisitionControllerModuleImpl. A kind with no controller supplies an empty flow,
- * so the implementation receives every stream argument no matter which controllers exist.
+ * so the implementation receives every stream argument no matter which controllers exist. Callers
+ * can ask the companion which measurements have a controller behind them.
  */
 package vet.inpulse.core.acquisition.modules
 
@@ -21,6 +22,30 @@
 interface AlertAcquisitionControllerModule: AcquisitionControllerModule {
 
     companion object {
+        /**
+         * Names the measurements that [fromControllers] would take from [controllers]. Any
+         * measurement missing from the result gets an empty flow there and so never has a reading.
+         * A measurement in the result has a source, but that source may still be silent.
+         */
+        fun monitoredMeasurements(
+            controllers: List<AcquisitionControllerModule>,
+        ): Set<AlertMeasurement> = buildSet {
+            // The pulse rate comes from the HRV controller, not from the PPG one.
+            if (controllers.any { it is HrvAcquisitionControllerModule }) {
+                add(AlertMeasurement.ECG_HEART_RATE)
+                add(AlertMeasurement.PPG_PULSE_RATE)
+            }
+            if (controllers.any { it is PpgAcquisitionControllerModule }) add(AlertMeasurement.SPO2)
+            if (controllers.any { it is NibpAcquisitionControllerModule }) add(AlertMeasurement.NIBP)
+            if (controllers.any { it is CapnoAcquisitionControllerModule }) {
+                add(AlertMeasurement.ETCO2)
+                add(AlertMeasurement.INSPIRED_CO2)
+                add(AlertMeasurement.RESPIRATION_RATE)
+                add(AlertMeasurement.LAST_BREATH)
+            }
+            if (controllers.any { it is TemperatureAcquisitionControllerModule }) add(AlertMeasurement.TEMPERATURE)
+        }
+
         fun fromControllers(
             scope: CoroutineScope,
             controllers: List<AcquisitionControllerModule>,
@@ -32,6 +57,9 @@
             val nibp = controllers.filterIsInstance<NibpAcquisitionControllerModule>().firstOrNull()
             val temperature = controllers.filterIsInstance<TemperatureAcquisitionControllerModule>().firstOrNull()
             val capno = controllers.filterIsInstance<CapnoAcquisitionControllerModule>().firstOrNull()
+
+            // monitoredMeasurements reports which of the streams below have a controller, so a
+            // stream added or moved here must be changed there too.
 
             // Both heart-rate sources are unwrapped to their value, so the alert module sees plain
             // readings rather than the wrapper objects.
@@ -64,9 +92,23 @@
 
     /**
      * Alert settings keyed by alert type; it is mutable so callers can replace the settings at any
-     * time.
+     * time. The settings may cover a measurement that has no controller behind it; use
+     * [Companion.monitoredMeasurements] to find out which ones do.
      */
     var alertConfig: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>
 
     val alertState: StateFlow<AcquisitionAlertState>
+
+    /** The measurements an alert module can be fed, one for each stream the factory fills. */
+    enum class AlertMeasurement {
+        ECG_HEART_RATE,
+        PPG_PULSE_RATE,
+        SPO2,
+        NIBP,
+        ETCO2,
+        INSPIRED_CO2,
+        RESPIRATION_RATE,
+        LAST_BREATH,
+        TEMPERATURE,
+    }
 }
